Account activation and token validation send text exactly as the caller passes it. A first name typed as " Amal " reaches the server with its spaces, and a postcode holding only spaces is sent as if it were a real value. Please offer a way to create the repository so that text in the request bodies is trimmed at both ends, with a blank value sent as null, for both requests. It must be opt-in: existing callers keep sending what they send today. Spaces inside a value, the preference flags and the authorization headers must stay unchanged in either case.

The repository copies its text arguments straight into the request objects. In activateAccount, firstName, lastName, email, mobile and prefix go in before the Boolean flags, and streetAddress, city, postcode, province and emailId go in after them. In validateToken, the token goes straight into ValidateTokenRequest. Nothing at these points looks at the content, so any stray whitespace in an argument is also in the body. These values are probably typed or pasted by a guest, and that is where leading and trailing spaces usually come from.

Take a call with firstName " Amal " and postcode "   ". Today ActivateAccountRequest receives " Amal " with both spaces, and it receives the three spaces as the postcode. The server then has to decide whether three spaces count as a postcode. With cleaning on, the same call gives "Amal" and null. With cleaning off, it gives exactly what it gives today.

I want this to be an option and not a new fixed rule. The server may already hold values that were sent with their spaces, and a caller may rely on a blank string being sent as a blank string. So the constructor gets a fifth parameter, cleanTextFields, which defaults to false. The dependency injection code creates the repository with four positional arguments, the last of them settings. That call still compiles, and it gets a repository that sends its values untouched.

A parameter on activateAccount itself would be the other obvious place. The method is an override with a long positional parameter list, so a new parameter would have to go into the interface first, and every other implementer would have to follow. Cleaning is also a decision about where the values come from, and that is unlikely to change from one call to the next. Setting it once at construction fits better and covers validateToken without a second switch.

Cleaning in each screen before the call would work too, but each screen would then have to remember all ten text arguments. The repository is where those arguments become a request, so one private function, cleaned, can hold the rule there. Each text argument is wrapped in a call to it, in the same position as before. The order matters because the ActivateAccountRequest arguments are positional, and wrapping them in place leaves that order alone.

The function returns its argument at once when cleanTextFields is false, so the default path does not even trim. Otherwise it trims both ends and returns null if nothing is left. A null argument stays null. I choose null for a blank value because these parameters are already nullable and are passed on as such, so null is something the request can carry today. It also says what is meant, namely that the guest gave no value. How null appears in the JSON depends on the converter, which probably leaves the field out, and that still has to be checked before a caller turns the option on.

Only the ends are touched. A street address such as "12 Palm Street " becomes "12 Palm Street", and the spaces between its words stay. The same holds for a two-part surname or a phone number written in groups. Collapsing or removing inner whitespace would be a guess about each field's format, and I do not want one shared rule to make that guess. Kotlin's trim also removes non-breaking spaces, which pasted text often contains, but not zero-width characters, and I leave those alone.

The tokens need care because the word covers two things here. In validateToken, token is the value in the body and accessToken goes into the authorization header. A body token of "abc123 " becomes "abc123" with cleaning on, which is what a pasted code needs. The header values do not pass through cleaned. If they did, a blank accessToken would become null, and the string template would then send "Bearer null" instead of the blank value. The same applies to the token in activateAccount, which is also used only in the header. I note this on the function, so that nobody later applies it to a header by analogy.

The Boolean flags need nothing, since they carry no text. The risk in activateAccount is that someone adds a text field later and forgets to wrap it, because the text arguments sit in two groups with the flags between them. A short comment above the request says that every text argument goes through cleaned. The comment at the top of the file also has to describe the option, because it is the first place a reader looks to learn what is sent.

A test should use a fake service that records the request it is given. With cleanTextFields true, it should pass each of the ten text arguments with its own padded value and check that each one arrives trimmed in its own field, which would also catch a swapped position. It should check that a blank value and a null value both arrive as null, and that an inner space survives. For validateToken, it should check that the body token is trimmed while the header still contains accessToken as given. Finally, with the default constructor call, the same padded and blank inputs should arrive unchanged, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * executeCall from BaseRepository, which runs it on the IO dispatcher and turns the response, or
  * any exception it throws, into a ForgotPasswordResult. Callers therefore branch on the result
  * type rather than catching HTTP or network errors.
+ *
+ * Text values go into the request bodies exactly as the caller passes them, unless the repository
+ * is created with cleanTextFields. In that case they are trimmed first, and a value with nothing
+ * left is sent as null. The bearer tokens in the headers are never changed.
  */
 package app.activation
 
@@ -20,7 +24,11 @@
     private val context: Context,
     private val dashboardApiService: GuestApiService,
     private val errorCodeInstance: ErrorMessageHelper,
-    private val settings: AppPreferences
+    private val settings: AppPreferences,
+    // Off by default, so that callers who do not ask for it keep sending their values untouched.
+    // Turn it on where the values come straight from text inputs, which often carry spaces added
+    // by a keyboard or by pasting.
+    private val cleanTextFields: Boolean = false
 ) : BaseRepository(errorCodeInstance, settings), ActivationRepository {
 
     override suspend fun activateAccount(
@@ -52,12 +60,14 @@
         header["authorization"] = "Bearer $token"
         // The arguments are positional, so their order must match ActivateAccountRequest's
         // constructor. The token travels only in the header and is not part of the body.
+        // Every text argument goes through cleaned(), both before and after the Boolean flags. A
+        // text field added later should do the same.
         val activateAccountRequest = ActivateAccountRequest(
-            firstName,
-            lastName,
-            email,
-            mobile,
-            prefix,
+            cleaned(firstName),
+            cleaned(lastName),
+            cleaned(email),
+            cleaned(mobile),
+            cleaned(prefix),
             prefCommEtihad,
             prefCommPartner,
             allowProfiling,
@@ -68,15 +78,32 @@
             iftar,
             ramadan,
             eid,
-            streetAddress,
-            city,
-            postcode,
-            province,
-            emailId
+            cleaned(streetAddress),
+            cleaned(city),
+            cleaned(postcode),
+            cleaned(province),
+            cleaned(emailId)
         )
         return executeCall {
             dashboardApiService.activateAccount(header, activateAccountRequest)
         }
+    }
+
+    /**
+     * Prepares one text value for a request body. Without cleanTextFields the value is returned as
+     * it came. With it, whitespace at both ends is removed, and a value that holds nothing else
+     * becomes null, the same as a value the caller did not give. Whitespace inside the value is
+     * kept, because names, addresses and phone numbers can rightly contain it.
+     *
+     * Use this only for body values. A token for the authorization header must not pass through it,
+     * because a blank token would become null and be sent as "Bearer null".
+     */
+    private fun cleaned(value: String?): String? {
+        if (!cleanTextFields) {
+            return value
+        }
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override suspend fun validateToken(token: String?, accessToken: String?): ForgotPasswordResult {
@@ -84,7 +111,8 @@
         // Two different tokens are used here: accessToken authorizes the request in the header,
         // while token is the value being validated in the request body.
         header["authorization"] = "Bearer $accessToken"
-        val tokenRequest = ValidateTokenRequest(token)
+        // Only the body value is cleaned; the header above carries accessToken as it was given.
+        val tokenRequest = ValidateTokenRequest(cleaned(token))
         return executeCall {
             dashboardApiService.validateToken(header,tokenRequest)
         }
